The toolbar play test claims the screen stays locked until stop, but it never shows that the lock is lifted. It also never checks that the root had no background before play. A background that is always there, or a stop that leaves the screen locked, would still pass. The test should pin down both.

The play test finds the screen root as the toolbar's grandparent and treats a background on it as the sign that the screen is locked. It taps the play item and asserts three things: `controller.playbackEngine.started` is true, the item's title is "Stop", and `root.getBackground()` is not null. After the second tap it checks only that the title reads "Play" again. Two checks are missing. Nothing establishes that the root starts without a background, so the not-null check proves nothing if the root always carries one. Nothing after stop verifies that playback ended or that the lock went away, so a stop that only flips the title would pass.

I want to keep this inside the same test rather than add a separate one. The root lookup, the activity and the two taps are all here, and a second test would only repeat the setup. I'll bracket the existing play assertions with a baseline before the first tap and a matching check after the second. Before play the test should assert that `started` is false, that the title is "Play" and that `root.getBackground()` is null. After stop it should assert `started` false and the background null again. The root comment needs a small extension so it also says that no background means the screen is free.

One assumption needs care. The new baseline assumes the generator root has no background of its own while idle. The existing comment already treats the background as the lock signal, so this is probably how the screen behaves. If it does not, the new first check will fail in the setup portion, which is where that fact belongs.

Take a drums screen whose root has a permanent background and whose stop never clears the lock. Today the test passes: the background is non-null while playing and the title returns to "Play". With the new lines, the first `assertNull` fails if the background is permanent. If the background appears only with play but stop leaves it in place, the final `assertNull` fails instead. On a correct screen the sequence reads null, then non-null, then null, with `started` going false, true, false.

@@ -250,8 +250,13 @@
         ActivityGeneratorDrums activity = start(ActivityGeneratorDrums.class, intent(ActivityGeneratorDrums.class, 0));
         Toolbar toolbar = activity.findViewById(R.id.editor_toolbar);
         // The toolbar's grandparent is the screen root; a background on it while playing is taken
-        // as the sign that the screen is locked.
+        // as the sign that the screen is locked, and no background as the sign that it is free.
         android.view.View root = (android.view.View) toolbar.getParent().getParent();
+        // Before play, the engine is stopped, the item offers "Play" and the root carries no
+        // background, so the one seen while playing really is the lock.
+        assertFalse(controller.playbackEngine.started);
+        assertEquals("Play", toolbar.getMenu().findItem(R.id.action_play).getTitle().toString());
+        assertNull(root.getBackground());
         // The play item toggles: its title reads "Stop" while playing and "Play" again after the
         // second tap.
         tapMenu(activity, R.id.action_play);
@@ -263,6 +268,9 @@
         tapMenu(activity, R.id.action_play);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("Play", toolbar.getMenu().findItem(R.id.action_play).getTitle().toString());
+        // Stop must end playback and lift the lock, leaving the root as it was before play.
+        assertFalse(controller.playbackEngine.started);
+        assertNull(root.getBackground());
     }
 
     @Test
